Image ad cards always come out in one fixed shape: the card is 60% as tall as it is wide, and the picture takes the top 80% of that height. Creatives made for other proportions, such as 16:9 banners or square images, get squeezed or cropped, and a card cannot let the picture fill its whole height. Integrators should be able to set both proportions for each renderer before it renders. Bad values should fall back to today's defaults, so cards that never set anything look exactly as they do now.

In `render()` the card size comes from two literals. `layH_` starts as `getRealWidth() * 0.6f`, cast to int. That value is kept as `layH`, the height of the outer `LinearLayout` container. Then `layH_` is scaled by `0.8f` and cast again. That second value is the height of the `img` frame, the media frame or image view, and the `BackgroundApplier`. Both proportions are hard-coded and no caller can reach them. A renderer for a wide banner or a square creative has to accept a 0.6 card with an image strip 0.8 of its height.

I want two settings on the renderer: the card's height-to-width ratio and the share of the card height the image takes. The defaults are the current 0.6 and 0.8, kept as named constants so the fallback value lives in one place. I considered reading the ratios from `AdMaterial`, since `getAdCommonMaterial()` already supplies the backgrounds. But that would mean inventing accessors on a type defined elsewhere, and perhaps fields the server does not send. Setters on the renderer stay inside this class and change nothing in stored or transmitted data. An extra constructor argument was the other obvious option. I prefer setters because every existing `new ImageCardRenderer(context, advertInfo)` call keeps compiling and keeps its look.

The calculation in `render()` has to stay in the same shape. The first step is an int cast of width times ratio. The image height is the already-truncated container height times the image ratio, cast again. Keeping that order means the defaults give the same pixels as today. For a real width of 1080, the container is (int)(1080 × 0.6f) = 648 and the image is (int)(648 × 0.8f) = (int)518.4 = 518, before and after. With a height ratio of 0.5625 for 16:9, the container becomes (int)607.5 = 607 and the image (int)(607 × 0.8f) = 485. With the image ratio set to 1, the image fills all 607 pixels. All the later uses, including `createMediaFrame`, `createImageView`, both `BackgroundApplier` branches and the layout params, already read `layH` and `layH_`. So they follow the new values without touching them.

Validation matters because bad values would reach view sizes directly. A zero or negative height ratio would give a zero or negative `LayoutParams` height, and negative numbers are not valid sizes. NaN is tricky: `ratio <= 0f` is false for NaN, so it needs its own `Float.isNaN` check. An infinite height ratio would make the float-to-int cast saturate at `Integer.MAX_VALUE`, so that is rejected too. For each setter the rule is the same: an invalid value restores the default rather than keeping whatever was set before, which makes the result of a call predictable.

The image ratio has an extra upper bound. Above 1, the image frame would be taller than its `LinearLayout` parent and overflow it, so I clamp it to 1 with `Math.min`. That also covers positive infinity. Clamping instead of resetting feels right here, because someone asking for 1.2 clearly wants the image to fill the card.

Timing is an edge case. The ratios are read only inside `render()`, so setters called after rendering change nothing until the next render. I will say so in the Javadoc rather than re-layout automatically. Re-rendering adds views again through `addView`, and that belongs to the base class's life cycle, not to a setter. Getters come along so callers and tests can read the values actually in effect after clamping.

The class Javadoc now says only that it renders image ads. I will add a sentence saying the card and image proportions are configurable, and give the defaults. The new comments follow the file's existing short Chinese comment style.

A test should pin down four things. With nothing set, the container and image heights for a given width match the old 0.6/0.8 numbers. Custom ratios change both heights as in the examples above. Zero, negative, NaN and infinite inputs restore 0.6 for the card, and zero, negative and NaN inputs restore 0.8 for the image. And `setImageRatio(1.5f)` reports 1 through its getter.

@@ -10,21 +10,60 @@
 
 /**
  * ImageCardRender 渲染图片广告
+ * 卡片高宽比与图片占卡片高度的比例可配置, 默认分别为 0.6 与 0.8
  */
 public class ImageCardRenderer extends BaseCardRenderer {
+    /** 默认卡片高度与宽度之比 */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    /** 默认图片高度占卡片高度的比例 */
+    private static final float DEFAULT_IMAGE_RATIO = 0.8f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public ImageCardRenderer(@NonNull Context context, AdMaterial advertInfo) {
         super(context, advertInfo);
+    }
+
+    /**
+     * 设置卡片高度与宽度之比, 需在 render 之前调用; 非正数或非有限值恢复默认值
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            heightRatio = ratio;
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置图片高度占卡片高度的比例, 需在 render 之前调用; 非正数或 NaN 恢复默认值, 大于 1 按 1 处理
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio)) {
+            imageRatio = DEFAULT_IMAGE_RATIO;
+        } else {
+            imageRatio = Math.min(ratio, 1f);
+        }
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     @Override
     public void render() {
         super.render();
 
-        int layH_ = (int) (getRealWidth() * 0.6f);
+        int layH_ = (int) (getRealWidth() * heightRatio);
 
         int layH = layH_;
 
-        layH_ = (int) (layH_ * 0.8f);
+        layH_ = (int) (layH_ * imageRatio);
 
         LinearLayout container = DisplayUtils.createLinearContainer(getContext(), getRealWidth(), layH);
         container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
